The keep-alive pinger always binds its local forwarding port to 9395. If another app or a second tunnel already holds that port, pinging cannot start at all. Callers should be able to choose the local port, while existing callers keep 9395.

Right now `run()` opens a local port forwarder on the literal 9395 towards `mServerName` port 80. It then opens `mPingSocket` on the same literal 9395 on every pass of the loop. The number is fixed in both places and nothing outside the class can change it. If 9395 is taken, `createLocalPortForwarder` probably throws. The outer catch then logs the exception and the thread ends without ever pinging. Two pingers in one process would also collide.

I want a second constructor that takes the local port and stores it in a final field, `mLocalPort`. The existing two-argument constructor delegates to it with a named default of 9395. Both uses in `run()` then read the field, so the forwarder and the socket can never disagree. I prefer a constructor argument to a setter. The port must be fixed before `run()` starts, and a final field set at construction makes that plain. A setter called after `start()` could change the socket port while the forwarder is already bound to the old one. I leave the remote port 80 alone because it belongs to the ping request itself, not to the local side.

The new constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. A bad value then fails at the caller, not later as a vague log line from inside the thread. Port 0 is rejected as well. An ephemeral port would need the chosen number read back before the socket could use it, and that is beyond this small option.

Nothing else changes. The log texts, timeouts, the delay between pings and shutdown through `close()` all stay as they are. Some examples:
- `new Pinger(conn, name)` behaves exactly as before and uses 9395 for both the forwarder and the socket.
- `new Pinger(conn, name, 9400)` uses 9400 in both places.
- `new Pinger(conn, name, 0)` or `new Pinger(conn, name, 70000)` throws right away.

A test should cover the delegation default, one custom port, and both range bounds, checking that 1 and 65535 are accepted and 0 and 65536 are rejected.

@@ -14,16 +14,29 @@
 
 public class Pinger extends Thread
 {
+    private static final int DEFAULT_LOCAL_PORT = 9395;
+
     private Socket mPingSocket;
     private final Connection mConn;
     private LocalPortForwarder mLPF;
     private final String mServerName;
+    private final int mLocalPort;
     private boolean mRunning;
 
     public Pinger(Connection conn, String serverName)
     {
+        this(conn, serverName, DEFAULT_LOCAL_PORT);
+    }
+
+    public Pinger(Connection conn, String serverName, int localPort)
+    {
+        if (localPort < 1 || localPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
         mConn = conn;
         mServerName = serverName;
+        mLocalPort = localPort;
     }
 
     // Random delay between 5 and 10 seconds
@@ -49,7 +62,7 @@
         try
         {
             SkStatus.logInfo(StringDecryptor.decrypt(new byte[]{}, ""));
-            mLPF = mConn.createLocalPortForwarder(9395, mServerName, 80);
+            mLPF = mConn.createLocalPortForwarder(mLocalPort, mServerName, 80);
 
             mRunning = true;
 
@@ -57,7 +70,7 @@
             {
                 try
                 {
-                    mPingSocket = new Socket(StringDecryptor.decrypt(new byte[]{}, ""), 9395);
+                    mPingSocket = new Socket(StringDecryptor.decrypt(new byte[]{}, ""), mLocalPort);
                     mPingSocket.setSoTimeout(20000);
 
                     OutputStream out = mPingSocket.getOutputStream();
